The screen-scaling state here is only a set of bare fields. WidthRatio and HeightRatio stay 0 until some code works them out by hand, and nothing records the design size the layout values were written against. Every screen then repeats the same multiply-and-truncate, and if a screen runs before the ratios are set, its sizes collapse to 0 without any warning.

I want one place that takes the real screen size and the design size, sets the ratios from them, and rejects nonsense sizes. Layout code should also be able to scale a value by either ratio, or keep a square element square.

Today the class holds WidthRatio, HeightRatio, screenWidth and screenHeight as plain public statics with no initialiser. The comment on the ratios says layout code multiplies x and widths by WidthRatio and y and heights by HeightRatio, then truncates to int. One of the main activities does exactly that inline: it casts shouye.getY() times Declare.HeightRatio to int. So the scaling rule is spread across callers, and the ratios are whatever some caller assigned last.

The weakness is not a crash but silent wrong output. A double field with no initialiser is 0.0. If any screen lays itself out before the ratios are computed, every x, y, width and height becomes 0 and the views stack in the corner. Nothing in the class says how the ratios come about. It also does not say which design size they are measured against, so the next person has to hunt for where they are set.

I want the class to own the rule. A setScreenSize method takes the real width and height and the design width and height. It stores all four and derives the two ratios as real size over design size. The design size goes into two new public int fields, designWidth and designHeight, next to screenWidth and screenHeight. That way the baseline is visible to anyone reading the state. The method takes the baseline as a parameter rather than as a constant, because nothing here fixes what that baseline is. Hard-coding a number could disagree with whatever the existing setup code uses.

I considered reading the screen size directly inside the class from a display object. This file only deals in plain values and a few library types, though. Pulling a platform context into a static holder would tie it to an activity lifecycle. Taking four ints keeps the method callable from wherever the size is already known, and easy to test.

For applying the ratios I add scaleByWidth and scaleByHeight. Each takes a double and returns (int) (value * ratio), which is the same truncation the comment describes and the inline caller already does. Using the same cast matters. Callers that switch to the helper must get identical pixel values to what they compute today. Otherwise a layout moves by a pixel for no visible reason.

There is also a gap the current design cannot express. Because the two ratios are applied independently, a square element on a screen whose aspect ratio differs from the design becomes a rectangle. I add scaleKeepingAspect, which multiplies by the smaller of the two ratios, so icons and round images keep their shape and still fit. It is optional: callers that want the old stretched behaviour keep using the per-axis helpers or the fields.

Input validation belongs in setScreenSize. A zero design size would divide by zero and give infinity, or NaN for a zero real size too. A negative size would flip every coordinate. I throw IllegalArgumentException when any of the four sizes is not positive. The message includes both sizes so the bad call is easy to spot. The check runs before any field is written, so a rejected call leaves the previous screen state intact rather than half-updated.

Compatibility: every field keeps its name, type and modifiers, and the ratios stay plain public doubles. Existing code that multiplies by Declare.HeightRatio or Declare.WidthRatio directly, or assigns them itself, compiles and behaves exactly as before. The new method is an additional way to set them, not the only one. The new helpers read the fields at call time, so they also honour ratios that other code assigns by hand.

Some examples. With a 720 by 1280 design on a 1080 by 1920 screen, setScreenSize gives WidthRatio 1.5 and HeightRatio 1.5, so scaleByWidth(100) and scaleByHeight(100) both return 150. On a 480 by 854 screen against the same design, WidthRatio is 0.6666… and HeightRatio is 0.6671875. So 100 scales to 66.666… and 66.71875, and both truncate to 66, the same as the inline cast produces today. Before setScreenSize or any manual assignment runs, both ratios are 0.0, so every helper returns 0. That is exactly what the inline multiplication yields today, and the comment says so now.

For the aspect case, take a 1080 by 2340 screen against 720 by 1280. WidthRatio is 1.5 and HeightRatio is 1.828125. A 100 by 100 icon scaled per axis becomes 150 by 182, while scaleKeepingAspect(100) gives 150 on both sides. A negative offset such as -10.5 at ratio 1.0 truncates toward zero to -10 with every helper, matching the existing cast semantics rather than rounding down.

Two comments have to change with this. The file header says nothing here initialises the non-final fields. That needs to mention that setScreenSize fills the screen fields while still being clear they stay zero until it or other code runs. The ratio comment gains the same note and names the helpers. The header also lists the state the class holds, so it should mention the design size.

A test should pin down several things. setScreenSize stores all four sizes and produces ratios equal to real over design. The helpers truncate exactly like (int) (value * ratio), including the 480 by 854 case and a negative value. scaleKeepingAspect uses the smaller ratio. A zero or negative size throws and leaves screenWidth, screenHeight, designWidth, designHeight and both ratios at their earlier values. Because these are statics, such a test probably needs to reset them between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide mutable state as public static fields that any class can read and write: branding
  * strings and colours, payment switches and keys, screen size and scaling ratios, the last Baidu
- * route results, location, broadcast action names and database handles. Nothing here initialises
- * the non-final fields, so each stays null, zero or false until other code assigns it.
+ * route results, location, broadcast action names and database handles, plus the design size the
+ * layout values are written against. Nothing here initialises the non-final fields, so each stays
+ * null, zero or false until other code assigns it; setScreenSize fills the screen size, design size
+ * and ratios together, and the scale helpers apply those ratios.
  */
 package com.pelrania.magazine.util;
 
@@ -90,12 +92,19 @@
 	public static String ispl;
 	/**
 	 * InitXmlBuJu multiplies XML layout values by these ratios: x and widths by WidthRatio, y and
-	 * heights by HeightRatio, then truncates to int.
+	 * heights by HeightRatio, then truncates to int. setScreenSize derives both as real size over
+	 * design size, and scaleByWidth, scaleByHeight and scaleKeepingAspect apply them with the same
+	 * truncation. Until setScreenSize runs or other code assigns them, both are 0, so every scaled
+	 * value comes out as 0.
 	 */
 	public static double WidthRatio;
 	public static double HeightRatio;
+	/** Real screen size in pixels, as last passed to setScreenSize or assigned directly. */
 	public static int screenWidth;
 	public static int screenHeight;
+	/** Design size in pixels that the XML layout values were written for; 0 until setScreenSize runs. */
+	public static int designWidth;
+	public static int designHeight;
 	public static String is_youhui;//是否有优惠券
 	public static String is_yuyue;//是否有预约
 	public static String is_kefu;//是否有在线客服
@@ -124,4 +133,49 @@
 	public static final String ACTION_SEND = "com.pelrania.magazine.SENDBROADCAST";
 	public static DataDB dataDB;
 	public static DbUtils dbUtils;
+
+	/**
+	 * Records the real screen size and the design size the layout values were written for, and
+	 * derives WidthRatio and HeightRatio as real size divided by design size.
+	 *
+	 * @param width      real screen width in pixels
+	 * @param height     real screen height in pixels
+	 * @param baseWidth  design width in pixels
+	 * @param baseHeight design height in pixels
+	 * @throws IllegalArgumentException if any size is not positive; no field is changed then
+	 */
+	public static void setScreenSize(int width, int height, int baseWidth, int baseHeight) {
+		if (width <= 0 || height <= 0 || baseWidth <= 0 || baseHeight <= 0) {
+			throw new IllegalArgumentException("screen and design sizes must be positive: "
+					+ width + "x" + height + ", " + baseWidth + "x" + baseHeight);
+		}
+		screenWidth = width;
+		screenHeight = height;
+		designWidth = baseWidth;
+		designHeight = baseHeight;
+		WidthRatio = (double) width / baseWidth;
+		HeightRatio = (double) height / baseHeight;
+	}
+
+	/**
+	 * Scales an x position or width from the design size, truncating to int as InitXmlBuJu does.
+	 */
+	public static int scaleByWidth(double value) {
+		return (int) (value * WidthRatio);
+	}
+
+	/**
+	 * Scales a y position or height from the design size, truncating to int as InitXmlBuJu does.
+	 */
+	public static int scaleByHeight(double value) {
+		return (int) (value * HeightRatio);
+	}
+
+	/**
+	 * Scales a value by the smaller of the two ratios, so that an element that is square in the
+	 * design stays square and still fits on screens whose aspect ratio differs from the design.
+	 */
+	public static int scaleKeepingAspect(double value) {
+		return (int) (value * Math.min(WidthRatio, HeightRatio));
+	}
 }
